Table rows redo per-row work for every cell while they are being bound. Each time a row is drawn or scrolled into view, the cell loop reads the row id, the header flag and the adapter's creating-form flag once per cell. It also allocates an iterator over the visible sub-fields. None of these values change within a row. Large tables bind many rows during a scroll, so this repeated work adds up.

The goal is to read each of these values once per row and to avoid the per-bind iterator where the list allows it. The cell sequence must stay exactly the same.

forEachCell is on the bind path. It runs each time a table row view holder is filled, once per row and once more after any rebind. Inside, it walks the visible sub-fields of the table and makes one or two action.doAction calls per supported field. Header rows and data rows both go through it, because TableDataRowEntry overrides forEachCell to load its row data and then probably hands over to this loop. A table with many rows therefore runs this loop many times during a single scroll.

Several values in that loop are the same for every cell of the row but are read again for each cell. getRowId() is read for the row-number cell and again for every field cell. isHeader() is read for every field cell. children.size() is read for every call. getTextContent is the base method that builds each header label, and it asks the adapter for isCreatingForm() and getFormDataCalculator() on every cell, with two getAdapter() calls each time. For a data row, getRowId() and isHeader() are overridden and dispatched virtually. They most likely return stored state, but they are still calls repeated for each cell with the same answer.

The loop also uses the enhanced for statement over the List returned by findVisibleSubFields. That allocates an Iterator on every bind. On Android, allocating in the bind path is a known cost because it feeds the garbage collector during scrolling. The returned list is very probably an ArrayList, so indexed access works just as well and allocates nothing.

My plan is to take one snapshot of the row-invariant values at the top of forEachCell: the adapter, the cell count, the row id, the header flag and the current agreement step, which was already read once. These are passed into a private helper that emits the cells for one field. The helper returns the next index, so it keeps the exact rule for the leading row-number cell and the exact index numbering. The loop itself has two forms. If the list implements RandomAccess it uses get(i) over an int counter. Otherwise it falls back to the iterator, so a linked or lazy list still works and does not degrade to quadratic access.

I considered caching the header row's texts across binds. The header labels depend only on the visible fields, the agreement step and whether each field is required. But the required flag goes through FormFieldHelper.isFieldRequiredOnStep with the form data calculator, and that probably depends on live form data. Any cache across binds would need invalidation hooks that this class does not have, and a stale asterisk is a visible bug. Keeping the work within one pass is safe by construction, because every value is read fresh at the start of each pass.

The creating-form flag takes a little more care. getTextContent is protected and TableDataRowEntry overrides it with the same four-argument signature, so I cannot add a parameter without breaking that override. Instead, forEachCell records the flag in a private field and raises a second private field that marks a pass in progress. The base getTextContent uses the recorded value while that marker is up, and otherwise asks the adapter as it does now. The marker is cleared in a finally block, so an exception thrown from the action does not leave it stuck. If a subclass or anything else calls getTextContent outside a pass, it still gets a live read.

Re-entrancy is the next edge case. Suppose an action somehow calls forEachCell on the same entry again. The inner pass would record the same flag and then clear the marker on exit. The remaining outer cells would then fall back to querying the adapter, which gives the same answer. The output is still correct; only the saving is lost for those cells. I prefer that to a save-and-restore scheme, because the simpler form cannot produce a wrong value.

The form data calculator is still fetched per cell inside getTextContent. I would have to name its type to keep it in a field, and this file does not import it. That accessor is very probably a plain getter. The saving there is the duplicated getAdapter() call, which collapses to one local.

Observable behaviour has to stay identical, so here is an example. Take a header row whose visible sub-fields are three fields, where the second is unsupported. Today the action receives three calls. Index 0 is the row-number cell with count 3 and the first field's id. Index 1 is the first field, labelled with its name. Index 2 is the third field. Each call carries count 3, a null row id and a header flag of true. Along the way getRowId() runs three times, isHeader() twice, isCreatingForm() twice, and one iterator is allocated. With the new loop the action receives the same three calls with the same arguments in the same order. getRowId(), isHeader() and isCreatingForm() each run once, and there is no iterator if the list is an ArrayList.

A second example is a data row with one supported field and a row id of 5. Today the action receives index 0 (the row-number cell, with the row number text from getRowNumberText, the header flag forced to true and the ellipsize flag true). It then receives index 1 for the field, with rowId 5 and isHeader() false. The new loop produces the same two calls. The one difference a careful observer could find is when the getters run. getRowId() and isHeader() are now read before the agreement step lookup, and they are read even when every child turns out to be unsupported and no call is emitted. Both are very probably plain accessors, so this is harmless. Still, it is why I am keeping the snapshot to values that are clearly pure.

Some things stay exactly as they are. Null and unsupported fields are still skipped without using an index. The row-number cell is still emitted only once the first supported field is reached, so a row with no supported children produces no calls. The count passed to the action is still the size of the full visible list, skipped fields included. The early return when action is null or children is empty comes before any snapshot is taken, so those paths do no extra work at all.

The comments need updating too. The inline comments about when the row-number cell appears and about indices leaving no gaps move into the helper, since that is where the logic now lives. The javadoc of forEachCell should say that the row-level values are read once per pass. The javadoc of getTextContent should say where the creating-form flag comes from during a pass. The existing worked example in the forEachCell javadoc stays valid, because the indices and counts do not change.

A test should record every doAction tuple for a header row and a data row, and compare them with the tuples the current code yields. It should cover the case with an unsupported field in the middle and the case where all children are unsupported, which must give no calls. It should also run once with an ArrayList and once with a LinkedList returned from findVisibleSubFields, to exercise both loop forms. One more case should have the action throw. After that, a direct getTextContent call must read isCreatingForm from the adapter again, which shows the pass marker was cleared.

@@ -10,6 +10,7 @@
 package net.pellania.androidclient.ui.entry.form;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.pellania.androidclient.data.FieldData;
 import net.pellania.androidclient.data.FormField;
@@ -32,6 +33,17 @@
      */
     private boolean mIsLastRowInTable;
 
+    /**
+     * True only while forEachCell is emitting cells. While it is set, getTextContent takes the
+     * creating-form flag from mCreatingFormForPass instead of asking the adapter for every cell.
+     */
+    private boolean mInCellPass;
+
+    /**
+     * Creating-form flag read from the adapter once at the start of the current forEachCell pass.
+     */
+    private boolean mCreatingFormForPass;
+
     public TableRowEntry(int tableId, boolean isLast, FormTaskAdapter adapterNd) {
         super(null, null, tableId, adapterNd);
         mIsLastRowInTable = isLast;
@@ -85,49 +97,78 @@
      * passed to the action is the size of the full visible list, including fields skipped as null
      * or unsupported. For example, with three children where the second is unsupported, the calls
      * get indices 0 (row number), 1 (first field) and 2 (third field), each with a count of 3.
+     *
+     * This runs on every bind of the row, so values that are the same for all cells of the row
+     * (cell count, row id, header flag, agreement step and the creating-form flag) are read once
+     * per pass rather than once per cell, and random-access lists are walked without an iterator.
      */
     public void forEachCell(ViewHolderTableRow.Action action) {
         if (action == null)
             return;
 
-        List<FormField> children = getAdapter().getVisibleFormFieldCalculator().findVisibleSubFields(parentId);
+        FormTaskAdapter adapter = getAdapter();
+        List<FormField> children = adapter.getVisibleFormFieldCalculator().findVisibleSubFields(parentId);
 
         if (children.isEmpty())
             return;
 
-        int index = 0;
-        int currentAgreementStep = getAdapter().getTaskCalculator().getCurrentAgreementStep(getAdapter().getFormDataCalculator().getTaskId());
-
-        for (FormField field : children) {
-            if (field == null || !field.isSupportedField())
-                continue;
-
-            // The row-number cell is emitted only once the first supported field is reached, so a
-            // row whose children are all unsupported produces no calls at all.
-            if (index == 0) {
-                action.doAction(children.size(), index, field.id, getRowId(), -1, false, getRowNumberText(), null, -1, true, true, false);
-                ++index;
+        final int cellCount = children.size();
+        final Integer rowId = getRowId();
+        final boolean header = this.isHeader();
+        final int currentAgreementStep = adapter.getTaskCalculator().getCurrentAgreementStep(adapter.getFormDataCalculator().getTaskId());
+
+        mCreatingFormForPass = adapter.isCreatingForm();
+        mInCellPass = true;
+        try {
+            int index = 0;
+            if (children instanceof RandomAccess) {
+                for (int i = 0; i < cellCount; i++) {
+                    index = emitCellsForField(action, children.get(i), index, cellCount, rowId, header, currentAgreementStep);
+                }
+            } else {
+                for (FormField field : children) {
+                    index = emitCellsForField(action, field, index, cellCount, rowId, header, currentAgreementStep);
+                }
             }
-
-            FieldData data = getDataForFieldId(field.id);
-            List<? extends IAttachment> files = getFiles(data);
-
-            action.doAction(
-                    children.size(),
-                    index,
-                    field.id,
-                    getRowId(),
-                    field.typeId,
-                    !Utils.Collections.isEmpty(files),
-                    getTextContent(field, data, currentAgreementStep, files),
-                    getPayload(field.typeId, data),
-                    getIconResId(field, data),
-                    this.isHeader(),
-                    !hasValuableDataAtEnd(files),
-                    false);
-            // Counts only cells actually emitted, so skipped fields leave no gaps in the indices.
+        } finally {
+            mInCellPass = false;
+        }
+    }
+
+    /**
+     * Emits the cells for one child field and returns the index of the next cell. Null and
+     * unsupported fields emit nothing and leave the index unchanged.
+     */
+    private int emitCellsForField(ViewHolderTableRow.Action action, FormField field, int index, int cellCount,
+                                  Integer rowId, boolean header, int currentAgreementStep) {
+        if (field == null || !field.isSupportedField())
+            return index;
+
+        // The row-number cell is emitted only once the first supported field is reached, so a
+        // row whose children are all unsupported produces no calls at all.
+        if (index == 0) {
+            action.doAction(cellCount, index, field.id, rowId, -1, false, getRowNumberText(), null, -1, true, true, false);
             ++index;
         }
+
+        FieldData data = getDataForFieldId(field.id);
+        List<? extends IAttachment> files = getFiles(data);
+
+        action.doAction(
+                cellCount,
+                index,
+                field.id,
+                rowId,
+                field.typeId,
+                !Utils.Collections.isEmpty(files),
+                getTextContent(field, data, currentAgreementStep, files),
+                getPayload(field.typeId, data),
+                getIconResId(field, data),
+                header,
+                !hasValuableDataAtEnd(files),
+                false);
+        // Counts only cells actually emitted, so skipped fields leave no gaps in the indices.
+        return index + 1;
     }
 
     /**
@@ -149,10 +190,14 @@
 
     /**
      * Ignores data and files. The asterisk depends on whether the field is required at the given
-     * agreement step, which in turn depends on whether the adapter is creating a new form.
+     * agreement step, which in turn depends on whether the adapter is creating a new form. During
+     * a forEachCell pass that flag is the one read at the start of the pass; outside a pass it is
+     * read from the adapter on each call.
      */
     protected CharSequence getTextContent(FormField field, FieldData data, int currentAgreementStep, List<? extends IAttachment> files) {
-        return ViewUtils.makeTextWithAsterisk(field.name, FormFieldHelper.isFieldRequiredOnStep(field, currentAgreementStep, getAdapter().isCreatingForm(), getAdapter().getFormDataCalculator()));
+        FormTaskAdapter adapter = getAdapter();
+        boolean creatingForm = mInCellPass ? mCreatingFormForPass : adapter.isCreatingForm();
+        return ViewUtils.makeTextWithAsterisk(field.name, FormFieldHelper.isFieldRequiredOnStep(field, currentAgreementStep, creatingForm, adapter.getFormDataCalculator()));
     }
 
     /**
